A category budget row misstates spending at and just below the limit. When the amount spent exactly equals the budget, the row takes the overspent colours and reports an overspend of zero, and so does a zero budget with no bills. The bar also ignores fractions, so it can look full while money remains, or stay empty for a budget under one. Only spending above the budget should look overspent. An exactly used budget should show nothing remaining with a full bar, an untouched zero budget should show an empty bar, and the bar should follow the real share spent.

The row has two looks, and one comparison chooses between them. If `doneRmb` is strictly less than `budgetRmb`, the row gets the rainbow11 bar, the "剩余" wording and the green text. Everything else falls into the `else` branch, with the rainbow9 bar pinned at 100 of 100, the "超支" wording and the `color_rainbow9` text. Equality therefore lands on the overspent side, and the comment above the condition says so openly.

That is the wrong message for someone who planned 500 and spent 500. They kept to the budget, yet the row uses the warning style and reports an overspend whose amount is zero. A zero budget with no bills is worse, because nothing has been spent at all and the row still shows a full bar in the overspent style. The word "超支" should only appear when there is an amount above the budget to report.

The second weakness is in the under-budget branch, where the bar takes `max` and `progress` from `toInt()` on each amount. That drops the fraction from both sides separately, so the bar no longer represents their ratio. It hardly matters for large amounts, but it is clearly wrong for small budgets and near the limit, which is where the user looks most closely. Since both problems make the same row misreport how close spending is to the budget, I treat them as one change.

Take a budget of 500 with 500 spent. Under the present lines `compareTo` returns 0, the `< 0` test fails, and the row shows a full rainbow9 bar with an overspend of zero. Under the new lines `overspent` is false, so the row gets the rainbow11 drawable, the green colour and the "剩余" wording with a difference of zero. `barProgress` returns 1000 out of `BAR_STEPS`, so the bar is still full, which is right for a budget that is used up.

Now take a budget of 99.9 with 99.5 spent. Today both values truncate to 99, so the bar is completely full although 0.4 remains. With the new calculation, 99.5 times 1000 divided by 99.9 is a little under 996, and rounding down gives 995 of 1000. Similarly, a budget of 0.8 with 0.4 spent gives a `max` of 0 and a `progress` of 0 today, while the new lines give 500 of 1000, which is half a bar.

The smallest fix would be to turn `< 0` into `<= 0` and leave the rest alone. That corrects the wording, but the bar would keep its truncation, and a budget of 0.8 that is exactly used up would show an empty bar, because both numbers become 0. Today the pinned 100 of 100 hides that case. Moving the boundary therefore requires the bar calculation to be sound at equality as well, so the two parts belong together.

For the bar I prefer a fixed number of steps to multiplying the amounts by 100 to keep two decimals. Scaling the amounts still assumes how many decimals they carry, and it brings the `Int` limit closer. Truncating a budget of 3000000000 already overflows `toInt()` and yields a negative `max`. A share of 1000 steps does not depend on the size of the amounts, and 1000 is fine enough that a step should hardly be noticeable on a phone-width bar.

I round the share down deliberately. Rounding half up would let 99.96 out of 100 become 1000 of 1000, which is a full bar with money left and so the same false impression as today. With `RoundingMode.DOWN`, any spending below the budget stays at 999 or less, and only equality or an overspend reaches 1000. The cost is that a tiny share such as 0.01 of 100 shows an empty bar, which I accept because the spent text beside it carries the exact figure.

The order of the checks in `barProgress` matters. The overspent check comes first, so any positive spending against a zero budget gives a full bar, as it does now. The check for a `spent` value of zero or less comes next and returns 0, which covers the zero budget with no bills. After those two checks `spent` is positive and `limit` is at least as large, so the division cannot meet a zero divisor and its result cannot exceed `BAR_STEPS`.

With a single `overspent` value in place, the drawable and the text colour can be set before the branch, and so can the spent text, which is identical in both branches today. The branches then keep only what really differs: the direction of the subtraction and the label. This way the bar, the colour and the wording all depend on one test and cannot drift apart. The two comments about the sign of the difference must change too, since zero now belongs to the remaining side.

The `try`/`catch` around the bar can go. It looks like protection against malformed amounts, but the condition above it already parses the same two strings with `BigDecimal`, so bad text throws before the `try` is reached. That stays true when the two values are parsed once and reused. The remaining work is a comparison and a guarded division, so there is no failure left for the `catch` to hide.

I keep `compareTo` for the boundary, because `equals` on `BigDecimal` also compares scale and would treat 500 and 500.00 as different. The comparison still uses the converted amounts, as it does today. If a conversion inside `Utils` rounds, a ledger in another currency could land a hair above the budget and still read as overspent. That is probably rare, it would have to be checked in `Utils`, and it is no worse than the present behaviour.

`BudgetActivity` creates the adapter with itself as the only argument, and the constructor is untouched, so nothing there needs to change. What users will notice is limited to three things: rows at exactly the budget move to the remaining style, untouched zero budgets get an empty bar, and under-budget bars fill according to the real share. The header comment should also say where the boundary between the two styles lies, since that is now a deliberate choice.

Tests should pin the boundary from both sides. With a budget of 500, spending 499.99 should give a remaining row with the bar at 999, spending 500 a remaining row at 1000, and spending 500.01 an overspent row at 1000. A zero budget should be checked with no spending, where the bar is 0 and the wording is "剩余", and with spending of 1, where the bar is full and the wording is "超支". Fractional budgets such as 0.8 and 99.9 would protect the ratio against a return to truncated amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for each category budget, with its icon, name, a progress bar and text for the
  * amount spent and the amount remaining or overspent. Each bind adds up the budget's bills,
- * compares the total with the budget amount, and picks one of two styles. The owning
+ * compares the total with the budget amount, and picks one of two styles: overspent when the
+ * total is above the budget, and remaining when it is not. The owning
  * BudgetActivity supplies the inflater and the long-press dialog, and it starts
  * BudgetDetailActivity. Set date, ledger, symbol and detailType before binding, because each bind
  * reads them and sends them to the detail screen.
@@ -24,6 +25,13 @@
 import com.raldador.ttjz.utils.CalUtil
 import com.raldador.ttjz.utils.Utils
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of steps in a row's progress bar. It is the same for every budget, so the bar shows the
+ * share spent and does not depend on the size of the amounts.
+ */
+private const val BAR_STEPS = 1000
 
 class CategoryBudgetAdapter(private val activity: BudgetActivity) :
     BaseAdapter<CategoryBudgetAdapter.MyHolder>(activity) {
@@ -58,29 +66,34 @@
                 doneRmb = Utils.addSameCurrency(doneRmb, billAmount)
             }
         }
-        // The comparison is strict, so spending that equals the budget takes the overspent branch.
-        // For example, a budget of 500 with 500 spent shows a full bar and an overspend of 0, and
-        // a zero budget with no bills does the same.
-        if (BigDecimal(doneRmb).compareTo(BigDecimal(budgetRmb)) < 0) {
-            holder.binding.progressBar.progressDrawable =
-                ContextCompat.getDrawable(
-                    activity,
+        // Only a total above the budget counts as overspent. A total that equals the budget leaves
+        // 0, and so does a zero budget with no bills.
+        val spent = BigDecimal(doneRmb)
+        val limit = BigDecimal(budgetRmb)
+        val overspent = spent.compareTo(limit) > 0
+        // The same test picks the bar, the colour and the wording, so the three always agree.
+        holder.binding.progressBar.progressDrawable =
+            ContextCompat.getDrawable(
+                activity,
+                if (overspent) {
+                    R.drawable.progressbar_load_horizontal_rainbow9
+                } else {
                     R.drawable.progressbar_load_horizontal_rainbow11
-                )
-            try {
-                // toInt drops the fraction, so a budget of 99.9 gives a max of 99. If this block
-                // throws, the catch clears the bar to 0/0.
-                holder.binding.progressBar.max = (BigDecimal(budgetRmb)).toInt()
-                holder.binding.progressBar.progress = (BigDecimal(doneRmb)).toInt()
-            } catch (e: Exception) {
-                holder.binding.progressBar.max = 0
-                holder.binding.progressBar.progress = 0
-            }
-
-            holder.binding.amountText.text = "已支出：$symbol" + Utils.formatNumber(
-                CalUtil.text(Utils.toCurrencyString(doneRmb, ledger?.amountType))
+                }
             )
-            // Budget minus spent, which is positive in this branch.
+        holder.binding.progressBar.max = BAR_STEPS
+        holder.binding.progressBar.progress = barProgress(spent, limit)
+        holder.binding.sizeText.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (overspent) R.color.color_rainbow9 else R.color.color_green1
+            )
+        )
+        holder.binding.amountText.text = "已支出：$symbol" + Utils.formatNumber(
+            CalUtil.text(Utils.toCurrencyString(doneRmb, ledger?.amountType))
+        )
+        if (!overspent) {
+            // Budget minus spent, which is zero or positive in this branch.
             val leftRmb = Utils.subtractSameCurrency(budgetRmb, doneRmb)
             holder.binding.sizeText.text =
                 "剩余：$symbol" + Utils.formatNumber(
@@ -89,26 +102,8 @@
                         Utils.toCurrencyBig(leftRmb, ledger?.amountType)
                     )
                 )
-            holder.binding.sizeText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_green1
-                )
-            )
         } else {
-            holder.binding.progressBar.progressDrawable =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.progressbar_load_horizontal_rainbow9
-                )
-            // The bar is pinned full whatever the amounts, because any overspend would run past a
-            // max based on the budget.
-            holder.binding.progressBar.max = 100
-            holder.binding.progressBar.progress = 100
-            holder.binding.amountText.text = "已支出：$symbol" + Utils.formatNumber(
-                CalUtil.text(Utils.toCurrencyString(doneRmb, ledger?.amountType))
-            )
-            // Spent minus budget, which is zero or positive here.
+            // Spent minus budget, which is above zero in this branch.
             val overRmb = Utils.subtractSameCurrency(doneRmb, budgetRmb)
             holder.binding.sizeText.text =
                 "超支：$symbol" + Utils.formatNumber(
@@ -117,12 +112,6 @@
                         Utils.toCurrencyBig(overRmb, ledger?.amountType)
                     )
                 )
-            holder.binding.sizeText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_rainbow9
-                )
-            )
         }
         Utils.glideLoadImage(activity, categoryIcon, holder.binding.categoryImg)
         holder.binding.categoryText.text = categoryName
@@ -144,6 +133,20 @@
         }
     }
 
+    /**
+     * Gives the number of filled steps in a row's bar, from 0 to BAR_STEPS. The share is rounded
+     * down, so the bar is full only when nothing remains.
+     */
+    private fun barProgress(spent: BigDecimal, limit: BigDecimal): Int {
+        // An overspend would run past the end of the bar, so it is pinned full.
+        if (spent.compareTo(limit) > 0) return BAR_STEPS
+        // Nothing spent gives an empty bar, which also keeps a zero budget out of the division.
+        if (spent.signum() <= 0) return 0
+        return spent.multiply(BigDecimal(BAR_STEPS))
+            .divide(limit, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun getItemCount(): Int {
         return categoryBudgetList.size
     }
